Several tests in the badge, profile and My Events suite can check the wrong fragment. The helper that waits on a container returns as soon as any fragment is there. After a logout, a row tap or the back arrow, the old fragment is still in place until the replace or pop runs. Those checks then fail with a false assertion or a ClassCastException, depending only on timing. Each check should wait for the screen it expects. The check that taps change nothing should also see transactions those taps have already committed.

The private helper `in` polls through `waitFor` until `findFragmentById(id)` returns something non-null, then returns it as a plain `Fragment`. Its own comment gives the reason: transactions and network callbacks land on the main looper later. That works for the first fragment an activity shows, when the container starts empty. It does not work when the test wants a fragment that replaces one already there. The condition is already true at the first poll, so `in` hands back the outgoing fragment at once.

This happens several times. In `badgeScreenOffersProfileBadgeChatAndLogOut`, the test clicks `mpb_logout` and asserts that `in(badge, R.id.badge_fragment_container)` is a `BadgeLoginFragment`. Until the swap runs, the container still holds the `MyProfileBadgeFragment`, so `instanceof` gives false and the assertion fails. In the My Events test it is worse, because the result is cast. After `tap(menuList, 0)`, the line `(UserProgramFragment) in(events, R.id.aue_frame)` receives the `UserEventsFragment` that is still attached and throws ClassCastException. The same pattern follows the two `aue_back` clicks, where a `DetailsFragment` and then a `UserProgramFragment` are still present. It follows `tap(menuList, 2)` as well, where the menu is still there when the test casts to `ExhibitorsFragment`. Whether these pass depends only on whether the transaction has already run when the helper first looks.

The fix belongs in `in` itself. The caller states the type it expects, and the wait condition becomes "the container holds a fragment of that type". The helper takes a `Class<T>` and polls on `type.isInstance(...)`, which is false for null and so still covers the empty-container case. It returns `type.cast(...)` as `T`. Callers then need no casts, and a wrong type shows up as the helper's "timed out" failure rather than a ClassCastException or an early false. For the one place with no specific expectation, the faculty list container, `Fragment.class` gives the old "anything is there" behaviour.

I considered two other approaches. One is calling `executePendingTransactions()` after every click and tap. That only flushes transactions already committed. It does nothing for a fragment committed later from a network callback, which the helper's comment names explicitly. The other is a loop that waits for the fragment to change identity. That needs the old instance in hand at every call site and still says nothing about what should appear. Waiting for the expected type covers both cases and reads like the intent of each test.

With the typed helper, the `assertTrue(in(...) instanceof X)` lines become `in(..., X.class)`. This keeps each check as strict as before. If the container never holds an X, the wait fails. The only difference is that a fragment still on its way no longer counts as a failure. In `scanner()`, the login-fragment check and the scanner lookup both go through the typed form. Its comment, which promises a ClassCastException for a wrong scanner type, has to say instead that any other type times out. The logout comment also gets a note that the profile fragment stays until the replace runs.

The negative check in `myEventsWithoutConferenceListsSayNoData` needs separate handling. There the test wants the menu to remain. Waiting for a `UserEventsFragment` would return at once, because the menu is still attached even if a tap has already committed a replace that has not yet run. So the typed wait would hide exactly what the check is for. Here I call `executePendingTransactions()` on the activity's support fragment manager and then read `findFragmentById` directly with the existing `assertTrue(... instanceof UserEventsFragment)`. Any replace a tap committed is then applied before the check. The tests run on the main thread, so flushing there is allowed. The activity-start check beside it stays as it is.

Two example inputs show the difference. With the present lines, tapping row 0 of the menu while the replace is still queued makes `in` return the `UserEventsFragment`, and the cast to `UserProgramFragment` throws. With the new lines, `waitFor` keeps polling until the container holds the `UserProgramFragment` and returns it typed. After logout, the present lines see `MyProfileBadgeFragment` and fail `assertTrue`. The new lines wait until `BadgeLoginFragment` is there, or time out after the same ten seconds if it never appears.

Some edge cases need checking. `type.isInstance(null)` is false, so an empty container still waits as before. Subclasses of the expected type are accepted, as `instanceof` accepted them. `Fragment.class` accepts any non-null fragment, which keeps the faculty lookup's meaning. The first lookups, such as the menu right after `UserEventsActivity` starts, behave exactly as before, because only an empty container or the expected fragment can be there. The `df_name` and `df_hallName` reads follow the typed wait for `DetailsFragment`, so they read the details view rather than the program list.

Nothing outside this test class depends on `in`, since it is private, so changing its signature only touches these call sites. Every call has to move to the three-argument form, or the class does not compile, which guarantees that no lookup keeps the old behaviour by accident. The comment on `in` must describe the type condition and why it matters after a replace or a pop, since the present wording would otherwise be wrong.

What the tests should pin down after this is unchanged in substance, only made reliable. Each navigation step has to produce the named fragment. The no-data taps have to leave the menu even once pending transactions are flushed. The scanner screen has to open on the login fragment with a `QRScannerFragment` in `code_scanner`.

@@ -48,23 +48,24 @@
 
     /**
      * Fragment transactions and network callbacks land on the main looper later, so this polls
-     * through waitFor until the container holds a fragment. It fails with "timed out" after ten
-     * seconds.
+     * through waitFor until the container holds a fragment of the given type, and returns it as
+     * that type. Waiting for the type and not just for any fragment matters after a replace or a
+     * pop: until that transaction runs, the container still holds the outgoing fragment. It fails
+     * with "timed out" after ten seconds; Fragment.class accepts whatever fragment is there.
      */
-    private Fragment in(AppCompatActivity activity, int id) throws Exception {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(id) != null);
-        return activity.getSupportFragmentManager().findFragmentById(id);
+    private <T extends Fragment> T in(AppCompatActivity activity, int id, Class<T> type) throws Exception {
+        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(id)));
+        return type.cast(activity.getSupportFragmentManager().findFragmentById(id));
     }
 
     /**
      * With nobody signed in, the badge screen must show BadgeLoginFragment. The scanner fragment
-     * is then looked up by its own container id and cast, so any other type fails with
-     * ClassCastException.
+     * is then looked up by its own container id and type, so any other type times out.
      */
     private QRScannerFragment scanner() throws Exception {
         MyBadgeActivity badge = start(MyBadgeActivity.class);
-        assertTrue(in(badge, R.id.badge_fragment_container) instanceof BadgeLoginFragment);
-        return (QRScannerFragment) in(badge, R.id.code_scanner);
+        in(badge, R.id.badge_fragment_container, BadgeLoginFragment.class);
+        return in(badge, R.id.code_scanner, QRScannerFragment.class);
     }
 
     @Test
@@ -107,7 +108,7 @@
         // fragment instead of the login one.
         signIn("1001");
         MyBadgeActivity badge = start(MyBadgeActivity.class);
-        assertTrue(in(badge, R.id.badge_fragment_container) instanceof MyProfileBadgeFragment);
+        in(badge, R.id.badge_fragment_container, MyProfileBadgeFragment.class);
         assertEquals("Amina Haddad", text(badge, R.id.mpb_name));
         int[] entries = {R.id.mpb_profile, R.id.mpb_badge, R.id.mpb_chat};
         Class<?>[] opened = {MyProfileActivity.class, ProfileBadgeActivity.class, ChatMainActivity.class};
@@ -117,10 +118,11 @@
             click(badge, entries[i]);
             assertEquals(opened[i].getName(), shadowOf(badge).getNextStartedActivity().getComponent().getClassName());
         }
-        // Logout clears the stored user and swaps the login fragment back into the same activity.
+        // Logout clears the stored user and swaps the login fragment back into the same activity;
+        // the profile fragment stays in the container until that replace runs.
         click(badge, R.id.mpb_logout);
         assertNull(new AppManager(app).getCurrentuserData());
-        assertTrue(in(badge, R.id.badge_fragment_container) instanceof BadgeLoginFragment);
+        in(badge, R.id.badge_fragment_container, BadgeLoginFragment.class);
     }
 
     @Test
@@ -165,36 +167,39 @@
         assertEquals(1, AppManager.getInstance().getFromuser());
 
         UserEventsActivity events = start(intent, UserEventsActivity.class);
-        UserEventsFragment menu = (UserEventsFragment) in(events, R.id.aue_frame);
+        UserEventsFragment menu = in(events, R.id.aue_frame, UserEventsFragment.class);
         RecyclerView menuList = menu.getView().findViewById(R.id.user_events_rv);
-        // Row 0 replaces the menu with UserProgramFragment in the same container.
+        // Row 0 replaces the menu with UserProgramFragment in the same container. The menu stays
+        // there until the replace runs, so the lookup waits for the programs type.
         tap(menuList, 0);
-        UserProgramFragment programs = (UserProgramFragment) in(events, R.id.aue_frame);
+        UserProgramFragment programs = in(events, R.id.aue_frame, UserProgramFragment.class);
         // Row 1 of the programs opens DetailsFragment, and the expected name and hall come from
         // the server's data.
         tap(programs.getView().findViewById(R.id.user_program_rv), 1);
-        assertTrue(in(events, R.id.aue_frame) instanceof DetailsFragment);
+        in(events, R.id.aue_frame, DetailsFragment.class);
         assertEquals("Dr. Sara Mansour", text(events, R.id.df_name));
         assertEquals("Hall A", text(events, R.id.df_hallName));
 
-        // aue_back pops one level per click: details to programs, then programs to the menu.
+        // aue_back pops one level per click: details to programs, then programs to the menu. Each
+        // lookup waits for the level it expects, since the popped fragment lingers until the pop
+        // runs.
         click(events, R.id.aue_back);
-        assertTrue(in(events, R.id.aue_frame) instanceof UserProgramFragment);
+        in(events, R.id.aue_frame, UserProgramFragment.class);
         click(events, R.id.aue_back);
         // The menu returns as a new view, so its RecyclerView is looked up again instead of
         // reusing the detached one.
-        menuList = ((UserEventsFragment) in(events, R.id.aue_frame)).getView().findViewById(R.id.user_events_rv);
+        menuList = in(events, R.id.aue_frame, UserEventsFragment.class).getView().findViewById(R.id.user_events_rv);
         // The faculty row starts a separate activity, which leaves the menu in place for the
         // exhibitors tap below.
         tap(menuList, 1);
         Intent faculty = shadowOf(events).getNextStartedActivity();
         assertEquals(FacultyDetailActivity.class.getName(), faculty.getComponent().getClassName());
         FacultyDetailActivity members = start(faculty, FacultyDetailActivity.class);
-        Fragment list = in(members, R.id.faculty_fragment_container);
+        Fragment list = in(members, R.id.faculty_fragment_container, Fragment.class);
         // Exactly one faculty member shows, the one registered above.
         assertEquals(1, ((RecyclerView) list.getView().findViewById(R.id.faculty_members_rv)).getAdapter().getItemCount());
         tap(menuList, 2);
-        ExhibitorsFragment exhibitors = (ExhibitorsFragment) in(events, R.id.aue_frame);
+        ExhibitorsFragment exhibitors = in(events, R.id.aue_frame, ExhibitorsFragment.class);
         assertEquals(1, ((RecyclerView) exhibitors.getView().findViewById(R.id.exhibitors_rv)).getAdapter().getItemCount());
     }
 
@@ -206,7 +211,7 @@
         data.setUserConf(new UserConf());
         new AppManager(app).setResData(data);
         UserEventsActivity events = start(UserEventsActivity.class);
-        RecyclerView menuList = in(events, R.id.aue_frame).getView().findViewById(R.id.user_events_rv);
+        RecyclerView menuList = in(events, R.id.aue_frame, UserEventsFragment.class).getView().findViewById(R.id.user_events_rv);
         for (int i = 0; i < 3; i++) {
             // Resetting keeps an earlier toast from passing the check. The assertion reads at
             // once, so each tap must toast synchronously.
@@ -214,8 +219,11 @@
             tap(menuList, i);
             assertEquals("No data available ", ShadowToast.getTextOfLatestToast());
         }
-        // None of the three taps may change the fragment or start an activity.
-        assertTrue(in(events, R.id.aue_frame) instanceof UserEventsFragment);
+        // None of the three taps may change the fragment or start an activity. Pending
+        // transactions run first, so a replace that a tap committed but that has not run yet
+        // still shows here.
+        events.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(events.getSupportFragmentManager().findFragmentById(R.id.aue_frame) instanceof UserEventsFragment);
         assertNull(shadowOf(events).getNextStartedActivity());
     }
 
@@ -226,7 +234,7 @@
         // must finish the activity and reset the flag to 0.
         AppManager.getInstance().setFromuser(1);
         UserEventsActivity events = start(UserEventsActivity.class);
-        assertTrue(in(events, R.id.aue_frame) instanceof UserEventsFragment);
+        in(events, R.id.aue_frame, UserEventsFragment.class);
         click(events, R.id.aue_back);
         assertTrue(events.isFinishing());
         assertEquals(0, AppManager.getInstance().getFromuser());
